The practice timer length on the home screen is unreliable. If the screen is turned while the field shows a custom number, the field keeps that number but practice starts with 30. Clearing the field or typing 0 or an absurd number is accepted silently, so the field and the real length can disagree. The length is also forgotten on every launch. The timer should always start with the number shown. It should accept only a sensible range and flag anything else. It should survive a turned screen and be remembered between launches.

Today the timer length lives in the public field `timerMinutes`, which starts at 30 on every new instance of the activity. The only thing that changes it is a `TextWatcher` on the `timerInput` field. That watcher is attached inside `onFinishedLoading`, and that method runs from `onPostExecute` of `DbTask`, so only after the background repertoire load has finished and only while `pd` is still non-null.

This order causes a real mismatch when the screen is recreated, for example after it is turned. The new instance sets `timerMinutes` back to 30. The framework restores the `EditText`'s text in `onRestoreInstanceState`, which runs right after `onStart`. The watcher does not exist yet at that point, because `onPostExecute` is posted later. Take a user who typed 45 and then turned the phone. The field now shows 45, but `startPractice` puts 30 into the intent. The watcher only fires on the next keystroke, so unless the user edits the field again, the shown number is simply wrong.

There are two more holes in the watcher itself. An empty string is ignored, so clearing the field and pressing start uses whatever was typed before, while the field shows nothing. The comment already admits this. Any integer that `LorraRel.intOr` accepts is taken as it stands. Typing 0 gives a zero-minute timer, and typing 99999 gives one lasting more than two months. Nothing tells the user the input is unusable. Finally, nothing persists the value: every cold start shows and uses 30, even for someone who always practises for 45 minutes.

What I want is one rule: the number shown is the number used. That means the field must be wired up as soon as the view exists, not after the load. The length has to be carried through recreation explicitly, written somewhere durable when the screen is left, and checked against a range. The checks should only accept or reject a value; they should never change it silently behind the user's back.

The first part is to move the field setup out of `onFinishedLoading` into a helper called straight from `onCreate`, after `setContentView`. The helper first writes `timerMinutes` into the field and then attaches the watcher. It has to be attached in that order, or the initial `setText` would run through the watcher, which is harmless but pointless. Because the watcher now exists before `onRestoreInstanceState`, restoring the field text on a turned screen goes through the same watcher as typing. The value and the field line up again without any special-casing.

The second part is the saved state. I override `onSaveInstanceState` to store `timerMinutes` in the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back before setting up the field. For a cold start I read the last length from `getPreferences(Context.MODE_PRIVATE)` and fall back to a default of 30 if nothing is stored or the stored number is outside the range. I write it in a new `onPause` with `commit`, the same way the file writes its other preferences.

I chose the activity's own preferences over `LorraRel.sp` on purpose. `LorraRel.sp` is probably set up in the application object before any activity, but here it is only ever touched from `onStart` and from the background load. Reading it in `onCreate` would add an ordering assumption I would rather not make for a value only this screen cares about. A separate key also avoids any risk of clashing with the decay and version keys stored through `R.string` resources.

Writing in `onPause` rather than on every keystroke keeps the watcher cheap. `startPractice` launches another activity, and that launch pauses this one, so the length used for a session is always stored before that session starts.

The third part is validation. I add bounds of 1 and 600 minutes, with a small static check. The watcher parses with `LorraRel.intOr(s, -1)`, so anything unparsable, including an empty string, comes out as -1 and fails the check. A value in range becomes `timerMinutes` and clears any error on the field. A non-empty value out of range, or one that does not parse, leaves `timerMinutes` alone and sets an error on the field, using the same plain English style as the progress dialog's strings. An empty field is most likely a number being retyped, so it also keeps the length, but without nagging.

Keeping the old value without showing it would reopen the original disagreement. So a second helper puts `timerMinutes` back into the field whenever the field loses focus and at the top of `startPractice`, and it clears the error. Calling `setText` there goes through the watcher again with a valid number, which is harmless.

Here are two concrete inputs. First, the user types 0 and taps start. At present `timerMinutes` becomes 0 and the intent carries 0. With the new lines, the watcher sees 0, rejects it and shows "Enter 1 to 600 minutes". The start button then resets the field to the previous length, say 30, and the intent carries 30 with the field showing 30. Second, the user types 45, turns the screen and taps start. At present the field shows 45 and the intent carries 30. With the new lines, the bundle gives back 45 in `onCreate`, and the restored field text of 45 passes through the watcher. The intent carries 45. If the app is closed and reopened later, the preferences give 45 and the field shows it.

Some surrounding text has to follow. The comment in `onPostExecute` says the timer listener is set up only while the dialog reference exists, which will no longer be true, so it now speaks of the preview alone. The old comment inside `onFinishedLoading` about empty fields keeping the last number goes away along with the watcher it described. The class comment gains a sentence saying the length is kept and remembered. `timerMinutes` stays public with the same name and the default is still 30, so anything that reads or sets it keeps working. The intent extra keeps its key. The preview text, the menu handling and the decay logic are untouched, so the existing home-screen checks on the preview and on the settings and website menu items behave as before.

There are a few edge cases I checked. A restored field text that is itself invalid, say "abc" left mid-edit before turning, only raises the error and leaves the bundle value in place, and leaving the field fixes the text. A stored preference outside the range, which could only come from outside this code, falls back to 30. Since `timerMinutes` is public, a caller could put an out-of-range number into it directly. The sync helper would then show that number and the intent would carry it. That is no worse than today and is the caller's choice. Moving the watcher out of the load path also means the field works even when `pd` was null and `onFinishedLoading` was skipped, which today leaves the field dead on that instance.

Tests should pin down several things. A freshly created screen shows and uses 30, or the stored length if one exists. Typing 45 and recreating the activity with its saved state keeps 45 in both the field and `timerMinutes`. Typing 0, 601 or letters leaves `timerMinutes` unchanged and sets an error on the field. An empty field followed by start refills the field and sends the previous length. Starting practice after typing 20 and restarting without state shows 20. The preview text after loading and after resuming should remain exactly what it is now.

@@ -26,11 +26,22 @@
 
 /**
  * Home screen. It loads the repertoire once in the background, lists the selected pieces, and
- * starts practice with the chosen timer length.
+ * starts practice with the chosen timer length. The length survives a turned screen and is
+ * remembered between launches; the number in the timer field is always the one practice uses.
  */
 public class MainActivity extends ActionBarActivity {
 	
-	public int timerMinutes = 30;
+	// Bounds for the practice timer, in minutes. Numbers outside them are not taken from the field.
+	private static final int MIN_TIMER_MINUTES = 1;
+	private static final int MAX_TIMER_MINUTES = 600;
+	private static final int DEFAULT_TIMER_MINUTES = 30;
+	private static final String TIMER_RANGE_ERROR =
+			"Enter " + MIN_TIMER_MINUTES + " to " + MAX_TIMER_MINUTES + " minutes";
+	// Key for the last timer length in this screen's preferences, and in its saved state.
+	private static final String TIMER_PREF_KEY = "saved_timer_minutes";
+	private static final String TIMER_STATE_KEY = "timerMinutes";
+	
+	public int timerMinutes = DEFAULT_TIMER_MINUTES;
 	
 	private ProgressDialog pd = null;
 	private Integer nPieces = 0;
@@ -40,6 +51,20 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.fragment_main);
+		
+		// The timer length comes from the screen being recreated (turned, say), or else from the
+		// last length used, or else the default.
+		if (savedInstanceState!=null)
+		{
+			timerMinutes = savedInstanceState.getInt(TIMER_STATE_KEY, timerMinutes);
+		}
+		else
+		{
+			int stored = getPreferences(Context.MODE_PRIVATE).getInt(TIMER_PREF_KEY, DEFAULT_TIMER_MINUTES);
+			timerMinutes = isValidTimer(stored) ? stored : DEFAULT_TIMER_MINUTES;
+		}
+		// Set up before the field's text is restored, so a restored number goes through the watcher.
+		setupTimerField();
 		
 		// An indeterminate, non-cancelable dialog blocks the screen until DbTask posts its result.
 		pd = ProgressDialog.show(this, "Working..", "Loading repertoire...", true,
@@ -47,6 +72,66 @@
 		new DbTask().execute("Any parameters my download task needs here");
 	}
 	
+	private static boolean isValidTimer(int minutes)
+	{
+		return minutes>=MIN_TIMER_MINUTES && minutes<=MAX_TIMER_MINUTES;
+	}
+	
+	/*
+	 * Shows the current timer length in the field and keeps the two in step. A number in range
+	 * becomes the new length; anything else marks the field with an error and keeps the length.
+	 * Leaving the field puts the length in use back into it.
+	 */
+	private void setupTimerField()
+	{
+		final EditText et = ((EditText) findViewById(R.id.timerInput));
+		et.setText(String.valueOf(timerMinutes));
+		et.addTextChangedListener(new TextWatcher() 
+		{
+		     public void beforeTextChanged(CharSequence cs, int arg1, int arg2,int arg3)
+		     {
+		     }
+
+		     public void onTextChanged(CharSequence cs, int a, int b, int c) {}
+
+		     public void afterTextChanged(Editable editable)
+		     {
+		    	String s = editable.toString();
+		    	int minutes = LorraRel.intOr(s, -1);
+		    	if (isValidTimer(minutes))
+		    	{
+		    		timerMinutes = minutes;
+		    		et.setError(null);
+		    	}
+		    	else
+		    	{
+		    		// An empty field is likely a number being retyped; it keeps the length quietly.
+		    		et.setError(s.length()>0 ? TIMER_RANGE_ERROR : null);
+		    	}
+		     }
+		});
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					syncTimerField(et);
+			}
+		});
+	}
+	
+	/*
+	 * Puts the length in use back into the field when the field holds something else, such as
+	 * an empty or out-of-range entry, and clears any error.
+	 */
+	private void syncTimerField(EditText et)
+	{
+		String shown = String.valueOf(timerMinutes);
+		if (!shown.equals(et.getText().toString()))
+			et.setText(shown);
+		et.setError(null);
+	}
+	
 	/*
 	 *  Requires that pieces are loaded from db in background already
 	 */
@@ -56,27 +141,7 @@
 		
 		PracticeActivity.populateSelectedPieces(selected);
 		
-		EditText et = ((EditText) findViewById(R.id.timerInput));
-		// An empty field, or a number too long for an int, leaves timerMinutes at its previous
-		// value, so clearing the field keeps the last number typed, or 30.
-		et.addTextChangedListener(new TextWatcher() 
-		{
-		     public void beforeTextChanged(CharSequence cs, int arg1, int arg2,int arg3)
-		     {
-		     }
-
-		     public void onTextChanged(CharSequence cs, int a, int b, int c) {}
-
-		     public void afterTextChanged(Editable editable)
-		     {
-		    	String s = editable.toString();
-		     	if (s.length()>0)
-		     	{
-		     		timerMinutes = LorraRel.intOr(s, timerMinutes);
-		     	}
-		    	
-		     }
-		});
+		// The timer field is set up in onCreate, so it works while and without this load.
 		
 		TextView preview = ((TextView)findViewById(R.id.previewView));
 		preview.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -127,7 +192,8 @@
 	     @Override
 	     protected void onPostExecute(Integer result) {
 	 		nPieces = result;
-	 		// The preview and timer listener are set up only while the dialog reference exists.
+	 		// The preview is filled in only while the dialog reference exists; the timer field is
+	 		// already set up from onCreate.
 	 		if (pd!=null)
 	 		{
 	 			pd.dismiss();
@@ -209,6 +275,24 @@
     }
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Remember the length for the next launch. Starting practice pauses this screen, so the
+		// length of every session is stored.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(TIMER_PREF_KEY, timerMinutes);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(TIMER_STATE_KEY, timerMinutes);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// A screen closed during the load (turned, say) closes its dialog; its task then finds
@@ -279,6 +363,8 @@
 	
 	public void startPractice(View v)
 	{
+		// The field may hold an unfinished or out-of-range number; show the length actually used.
+		syncTimerField((EditText) findViewById(R.id.timerInput));
 		Intent intent = new Intent(this, PracticeActivity.class);
 		intent.putExtra("timerMinutes", timerMinutes);
 		startActivity(intent);
